The goal style tests only check the progress bar at 50% (default style, via layout params), at 99% (colourful only), and at 100% and above. Nothing checks that an empty goal shows an empty bar, that partial progress on the colourful bar is proportional, or that the default bar stops short at 99%. The text checks also only set each value once, so a view that ignores later updates would still pass. I want these cases covered for the default, colourful and circle styles, so a regression in how progress or numbers refresh during a stream is caught.

The present tests set each value once and read it back. `defaultStyleShowsNameNumbersAndProgress` sets "100" and "30" and expects "30/100". `colourfulAndCircleStylesShowTheNumbers` does the same for the colourful text and the circle content description. During a live stream the current value changes many times after the view is built. A view that formats its text only on the first call, or that caches the goal, would pass all of this. So the first gap is a second update of a value, with a check that the displayed text follows it.

For the default view I set the current value again, to "100", after the type switch. The goal is still "100", so the text should read "100/100". For the colourful view I change the goal rather than the current value, from "$100" to "$200", which should give "$30/$200". That way one style exercises each setter. For the circle I change the current value from "70" to "100" and expect the content description to become "100/100". The comparisons are the same `assertEquals` on a `String` and on `getContentDescription()` that the existing line already uses.

The second gap is the bar. `progressAtAndOverTheGoalFillsTheBarAndNoMore` measures both bars at 100% and past it. It guards against a bar that fills too early only for the colourful style, with the 99% `assertTrue(... < fullWidth)`. The default style has no such check, so a default bar that rounds 99% up to full would pass. I add the same check for the default view before its 100% assertion. It measures through `measuredWidth`, like the lines around it, and asserts the result is below `defaultBarWidth()`.

Nothing below the goal is checked proportionally except the single 50% default case. That case reads `getLayoutParams().width` without layout, which says nothing about the colourful bar at all. I want a new test that sweeps 0, 25, 50 and 75 percent on both the default and colourful views. It measures each bar at the fixed size `measuredWidth` uses and compares it with the matching share of the full width.

The colourful full width is computed inline today: the style width in pixels, minus the arrow width dimension, minus 16.5 dp. The new test needs the same number, and copying those three lines would let the two copies drift apart. So I move the computation into a `colourfulBarWidth()` helper beside `defaultBarWidth()`, with a comment saying what it is. The existing test then reads `int fullWidth = colourfulBarWidth();`. Its comment about the style width minus the arrow width minus 16.5 dp stays, and it is still true of the helper.

Rounding is the delicate part. I do not want the test to assume whether the views round, truncate or compute in floats. The existing 50% check uses `defaultBarWidth() / 2` on an integer, and that agrees with any of these only because half is exact. For 25% and 75% the exact share may be a fraction of a pixel. So the comparison for non-zero percentages allows one pixel either way. I use `assertEquals(String, float, float, float)` with `fullWidth * percentage / 100f` as the expected value and a delta of `1f`. For example, if a full width were 201 px, 25% would expect 50.25, and either 50 or 51 passes. A bar that ignored the percentage and stayed at 201, or grew to 100, fails.

At zero I want no tolerance. An empty goal must show nothing, not a one-pixel sliver. So the helper asserts an exact 0 when the percentage is 0 and uses the tolerance otherwise. The message in both branches names the percentage, so a failure inside the loop says which step broke instead of only giving two numbers.

I keep the helper `private static` and put it next to `text`. It takes the full width, the percentage and the measured width, so both styles share it. It needs only `assertEquals`, which is already imported. The loop uses a plain `int[]` literal rather than a parameterised runner, which keeps the file on `RobolectricTestRunner` with no new dependency.

Reusing one view per style across the loop matters here. It mirrors how the existing clamp test calls `setAchievementPercentage` repeatedly on the same view, and it is how the views live in practice. It also means a view that keeps a stale width from an earlier step, such as 25% left over when 50% is set, would show up. The 0% step comes first in the loop, so a fresh view is checked at zero as well. A second pass is not needed for that.

The header comment describes how expected widths are derived: "reduced by the arrow width dimension". That is incomplete once the colourful helper sits next to the default one, so I mend it to mention the further 16.5 dp for the colourful style. I also list the progress points now covered and note that the text follows later values. Its other claims, about the names by type, the arrow and `measuredWidth`, stay as they are.

I drop or loosen nothing. The 50% layout-params check, the 100% and 150% default checks, and the colourful 99%, 100% and 130% checks all stay, with the same expected values. The arrow test is untouched. The new assertions only tighten what the views must do. The circle style has no bar id in these tests, so its progress is out of scope here. Only its text refresh gets a check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the default, colourful and circle goal style views. They check the goal
- * name chosen by type, the "current/goal" text, the arrow that folds and unfolds the goal, and the
- * width of the progress bar. Expected bar widths are computed from GoalStyleDimens in dp,
- * converted with DimensionUtil and reduced by the arrow width dimension. measuredWidth lays the
- * view out at a fixed size so that the bar has a real width to compare.
+ * name chosen by type, the "current/goal" text and how it follows later values, the arrow that
+ * folds and unfolds the goal, and the width of the progress bar at zero, part-way, full and past
+ * the goal. Expected bar widths are computed from GoalStyleDimens in dp, converted with
+ * DimensionUtil and reduced by the arrow width dimension (and a further 16.5 dp for the colourful
+ * style). measuredWidth lays the view out at a fixed size so that the bar has a real width to
+ * compare.
  */
 package com.solnevik.screenvideo.screen.recorder.main.donation.ui.view;
 
@@ -49,6 +51,9 @@
         assertEquals(defaultBarWidth() / 2, view.findViewById(R.id.goal_default_percentage).getLayoutParams().width);
         view.setType(0);
         assertEquals("Subscription", text(view, R.id.goal_default_name));
+        // A later current value replaces the earlier text rather than being ignored.
+        view.setCurrentValue("100");
+        assertEquals("100/100", text(view, R.id.goal_default_value));
     }
 
     @Test
@@ -66,6 +71,13 @@
         // The circle style gives its numbers as the content description of the circle view rather
         // than as visible text.
         assertEquals("70/100", circle.findViewById(R.id.goal_circle_view).getContentDescription());
+
+        // Values set after the first ones must show up too: a new goal on the colourful style and a
+        // new current value on the circle.
+        colourful.setGoalValue("$200");
+        assertEquals("$30/$200", text(colourful, R.id.goal_colourful_value));
+        circle.setCurrentValue("100");
+        assertEquals("100/100", circle.findViewById(R.id.goal_circle_view).getContentDescription());
     }
 
     @Test
@@ -111,6 +123,9 @@
     public void progressAtAndOverTheGoalFillsTheBarAndNoMore() {
         DefaultGoalStyleView defaultView = new DefaultGoalStyleView(context);
         View defaultBar = defaultView.findViewById(R.id.goal_default_percentage);
+        defaultView.setAchievementPercentage(99);
+        // As with the colourful style below, 99% must leave the default bar short of full width.
+        assertTrue(measuredWidth(defaultView, GoalStyleDimens.DEFAULT_STYLE_DIMENS, defaultBar) < defaultBarWidth());
         defaultView.setAchievementPercentage(100);
         assertEquals(defaultBarWidth(), measuredWidth(defaultView, GoalStyleDimens.DEFAULT_STYLE_DIMENS, defaultBar));
         defaultView.setAchievementPercentage(150);
@@ -120,9 +135,7 @@
         ColourfulGoalStyleView colourful = new ColourfulGoalStyleView(context);
         View colourfulBar = colourful.findViewById(R.id.goal_colourful_percentage);
         // The colourful bar's full width is the style width minus the arrow width minus 16.5 dp.
-        int fullWidth = DimensionUtil.dpToPx(context, GoalStyleDimens.COLOURFUL_STYLE_DIMENS[0])
-                - context.getResources().getDimensionPixelSize(R.dimen.durec_live_goal_arrow_width)
-                - DimensionUtil.dpToPx(context, 16.5f);
+        int fullWidth = colourfulBarWidth();
         colourful.setAchievementPercentage(99);
         // 99% stays below full width, which shows the bar is not filled before 100%.
         assertTrue(measuredWidth(colourful, GoalStyleDimens.COLOURFUL_STYLE_DIMENS, colourfulBar) < fullWidth);
@@ -132,10 +145,35 @@
         assertEquals(fullWidth, measuredWidth(colourful, GoalStyleDimens.COLOURFUL_STYLE_DIMENS, colourfulBar));
     }
 
+    @Test
+    public void progressBelowTheGoalIsProportionalAndEmptyAtZero() {
+        DefaultGoalStyleView defaultView = new DefaultGoalStyleView(context);
+        View defaultBar = defaultView.findViewById(R.id.goal_default_percentage);
+        ColourfulGoalStyleView colourful = new ColourfulGoalStyleView(context);
+        View colourfulBar = colourful.findViewById(R.id.goal_colourful_percentage);
+        // The same views are reused so that a width left over from an earlier step would show.
+        for (int percentage : new int[] {0, 25, 50, 75}) {
+            defaultView.setAchievementPercentage(percentage);
+            assertProportional(defaultBarWidth(), percentage,
+                    measuredWidth(defaultView, GoalStyleDimens.DEFAULT_STYLE_DIMENS, defaultBar));
+            colourful.setAchievementPercentage(percentage);
+            assertProportional(colourfulBarWidth(), percentage,
+                    measuredWidth(colourful, GoalStyleDimens.COLOURFUL_STYLE_DIMENS, colourfulBar));
+        }
+    }
+
     private int defaultBarWidth() {
         // Width of the style in pixels minus the arrow width; this is the bar width at 100%.
         return DimensionUtil.dpToPx(context, GoalStyleDimens.DEFAULT_STYLE_DIMENS[0])
                 - context.getResources().getDimensionPixelSize(R.dimen.durec_live_goal_arrow_width);
+    }
+
+    private int colourfulBarWidth() {
+        // Width of the style in pixels minus the arrow width and a further 16.5 dp; this is the
+        // colourful bar width at 100%.
+        return DimensionUtil.dpToPx(context, GoalStyleDimens.COLOURFUL_STYLE_DIMENS[0])
+                - context.getResources().getDimensionPixelSize(R.dimen.durec_live_goal_arrow_width)
+                - DimensionUtil.dpToPx(context, 16.5f);
     }
 
     /** Lays the goal out at the size LiveGoalViewGroup gives it and returns the bar's width. */
@@ -151,6 +189,18 @@
         return bar.getWidth();
     }
 
+    /**
+     * Checks that a bar is the given share of its full width. At 0% the bar must be exactly empty;
+     * otherwise 1 px either way is allowed, since the exact share may fall between pixels.
+     */
+    private static void assertProportional(int fullWidth, int percentage, int actual) {
+        if (percentage == 0) {
+            assertEquals("width at 0%", 0, actual);
+        } else {
+            assertEquals("width at " + percentage + "%", fullWidth * percentage / 100f, actual, 1f);
+        }
+    }
+
     static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
